When loading question details fails, the view is never told. An error response, an unparseable body, or a success reply with no data leaves the details screen waiting with nothing to show. The screen should get an error callback in these cases, as it already does for the other requests.

Today `requestionDetails` is the odd one out. Its `onError` toasts and logs the body but never calls `mView.onRequestError`. In `onSuccess`, a null result from `GsonUtils.gsonFrom` skips everything, and so does a code-0 reply whose `getData()` is null. In all three cases the view hears nothing. Besides `setDetialsResult` on success, the only signal the activity gets for this request is `onInternetError` on transport failure. A details screen that shows a loading state, or waits for data before enabling its controls, has no way to leave that state.

I want to route these outcomes through `onRequestError`, which the view already implements for every other request. That beats inventing a new view method, because it keeps the contract unchanged. I keep the existing toast and log in `onError` and add the view call after them. The result matches `requestListAnswer`, so its comment claiming to be the only path that logs, tells the view and toasts needs mending. For a null parse I pass the raw `json`, the same kind of raw string other error paths already pass. For missing data I pass `detialsBean.getMsg()`.

A non-zero code keeps its current behaviour: a toast with the msg and no view call. The server's message already reaches the user there, and a second callback would likely double the feedback. The "code 1 and msg x" comment therefore stays true.

Examples:
- An error body "server busy" now gives a toast, a log entry and `onRequestError("server busy")`, where before it gave only the toast and log.
- A reply with code 0, msg "ok" and no data used to do nothing. It now calls `onRequestError("ok")`.
- A body the parser cannot read now reaches `onRequestError` with that body.

A test should pin these three cases, and also check that a valid code-0 reply with data still reaches only `setDetialsResult`.

@@ -32,17 +32,22 @@
         mModel.requestionDetails(mContext, questionId, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String json) {
-                // If the parser returns null, no toast and no view call follow, so the screen gets
-                // no signal at all.
+                // If the parser returns null, the raw body goes to onRequestError so the screen
+                // can leave its loading state instead of waiting for data that never comes.
                 DetialsBean detialsBean = GsonUtils.gsonFrom(json, DetialsBean.class);
-                if (detialsBean != null) {
+                if (detialsBean == null) {
+                    mView.onRequestError(json);
+                } else {
                     // Code 0 is the only value treated as success. For example, a body with code 1
                     // and msg "x" shows the toast "x" and leaves the view untouched.
                     if (detialsBean.getCode() == 0) {
                         DetialsBean.DataBean dataBean = detialsBean.getData();
-                        // A success response without a data object is also dropped silently.
+                        // A success response without a data object is reported as an error with
+                        // its msg, since there is nothing to show.
                         if (dataBean != null) {
                             mView.setDetialsResult(dataBean);
+                        } else {
+                            mView.onRequestError(detialsBean.getMsg());
                         }
                     } else {
                         T.showShort(detialsBean.getMsg());
@@ -50,12 +55,13 @@
                 }
             }
 
-            // Unlike the other requests, this error path toasts and logs the body but never calls
-            // onRequestError, so the view gets no error callback for a failed details load.
+            // Like the answer list, this error path toasts and logs the body and also hands it to
+            // onRequestError, so the view can react to a failed details load.
             @Override
             public void onError(Response response, String body) {
                 T.showShort(body);
                 XLog.e(body);
+                mView.onRequestError(body);
             }
 
             @Override
@@ -96,7 +102,8 @@
 
             @Override
             public void onError(Response response, String body) {
-                // This is the only error path that logs, tells the view and also toasts the body.
+                // Along with the details error path, this one logs, tells the view and also toasts
+                // the body.
                 XLog.e(body);
                 mView.onRequestError(body);
                 T.showShort(body);
